The top bar content function object quietly mangles two of the flag words it captures. The second flag word is narrowed to 8 bits and the third to 16 bits when stored, so any value outside those ranges comes back wrong. For example, 200 turns into -56. Those values are then handed on to `xp1.i` as if they were correct. All three words should reach `xp1.i` exactly as the caller passed them, so that the changed and default bits it relies on are not lost or sign-flipped.

The class stores the three trailing constructor ints in fields of different widths. `flags` is an `int`, but `level` is a `byte` filled with `(byte) i2`, and `mode` is a `short` filled with `(short) i3`. A comment in the constructor even documents the effect: 200 is stored as -56 and comes back as -56. In `invoke`, `level` is widened back to `int` before it goes through `BitUtils.o0`, and `mode` is passed straight to `xp1.i`. Widening cannot restore the bits the narrowing threw away. Sign extension also fills the upper bits with ones whenever bit 7 (for `level`) or bit 15 (for `mode`) is set.

These are bit words, not small counters. Every bit has meaning to `xp1.i`, so losing the high bits or setting spurious ones misreports what changed or which defaults apply. Take i2 = 200 (binary 11001000). Today `BitUtils.o0` receives -56, which has every bit from 8 upward set. After the fix it receives 200. Take i3 = 0x12345. Today `mode` holds 0x2345 (9029) and bit 16 is simply gone. After the fix `xp1.i` receives 0x12345 (74565). Take i3 = 40000. Today the value becomes -25536. After the fix it stays 40000.

The direct fix is to store `level` and `mode` as `int`, the same as `flags`. The narrowing serves no purpose: nothing in the class treats these fields as bytes or shorts, and the constructor already receives full ints. I could instead mask the values on the way out, for example `this.level & 0xFF`. That would stop the sign extension but still drop the upper bits, so it only moves the problem. Validating the ranges in the constructor would reject callers that pass legitimate wide masks. Widening the storage is the only option that preserves the values exactly.

`invoke` still forces bit 0 of `flags` on, passes `flags` and `level` through `BitUtils.o0`, and passes `mode` along unchanged. The only difference is that `level` and `mode` now arrive unmodified. `BitUtils.o0` already takes an int here, because the byte was being widened to one. `xp1.i` probably takes an int for its last argument as well, since a short argument would otherwise need an explicit cast. That still has to be checked when compiling. The constructor comment that describes the truncation becomes false, so I replace it with one stating that the words are kept whole. I also note in `invoke` that `mode` is forwarded untouched.

The field names stay the same. Their types widen from `byte` and `short` to `int`, so any reader that assigns them to an `int` or `long` still compiles. Only code that stores them back into a `byte` or `short` would need a cast, and I know of no other code that reads these fields. For every value within the old ranges (-128..127 for `level`, -32768..32767 for `mode`) the behaviour is identical, because narrowing and widening were the identity there.

A test should build the object with i2 = 200 and i3 = 0x12345 and check three things. `level` must read 200, `mode` must read 0x12345, and `xp1.i` must receive `BitUtils.o0(200)` and 0x12345. A second case with i2 = 5 and i3 = 3 should confirm that small values pass through exactly as before. A third case should pass a negative i2, for example -1. It should come through as -1, just as it did under the old code, since all ones survives the narrowing.

@@ -21,8 +21,10 @@
     public final DelegatingSource onAction;
     public final ComposeFunction1 content;
     public final int flags;
-    public final byte level;
-    public final short mode;
+    // Both are full bit words handed on to xp1.i, so they are kept at int width like flags.
+    // A narrower field would drop high bits and sign-extend values with the top bit set.
+    public final int level;
+    public final int mode;
 
     public TopBarContent(Modifier modifier2, ListState listState, ThemeTokens themeTokens, ThemeColors themeColors, ComposeContext composeContext, ThemeTypography themeTypography, boolean z, NavigationSpec navigationSpec, DelegatingSource delegatingSource, ComposeFunction1 composeFunction1, int i, int i2, int i3) {
         this.modifier = modifier2;
@@ -36,10 +38,10 @@
         this.onAction = delegatingSource;
         this.content = composeFunction1;
         this.flags = i;
-        // The casts keep only the low 8 bits for level and the low 16 bits for mode. For example,
-        // i2 = 200 is stored as -56 and is sign-extended back to -56 when passed on.
-        this.level = (byte) i2;
-        this.mode = (short) i3;
+        // The words are stored whole. For example, i2 = 200 is stored as 200 and i3 = 0x12345 as
+        // 0x12345, so every bit the caller set reaches xp1.i unchanged.
+        this.level = i2;
+        this.mode = i3;
     }
 
     @Override
@@ -49,6 +51,7 @@
         // Bit 0 is always set in the flags passed on, whatever value was stored.
         int o0 = BitUtils.o0(this.flags | 1);
         int o01 = BitUtils.o0(this.level);
+        // mode is passed on exactly as it was given to the constructor.
         xp1.i(this.modifier, this.scaffoldState, this.tokens, this.colors, this.shapes, this.typography, this.expanded, this.navigation, this.onAction, this.content, composer, o0, o01, this.mode);
         return Unit.INSTANCE;
     }
